The lesson adapter accepts either a unit-list host or a conversation host, but child rows are bound as if the host were always the conversation screen. They read the audio columns unconditionally and send every click to the conversation activity, so under the unit list a row can fail to bind or crash on click. The normal button also stays visible on units that have no normal audio, and does nothing when tapped. Each child row should show only the play buttons that can actually play something on the current host. Host handling should live in one place rather than in separate copies per host.

The constructor already accepts two kinds of host. When the context is an Activity_List it fills activityList and leaves convActivity null. Otherwise it casts the context to Activity_ConvList and fills convActivity. getChildrenCursor respects that split and has two near-identical branches. Each one fetches the loader for the group id, calls initLoader when the loader is null or reset, and calls restartLoader otherwise. The only difference between them is which host supplies the loader manager and the callbacks.

bindChildView does not respect the split at all. It reads NormalAudio, SlowAudio, oldNormal and oldSlow with cursor.getString(cursor.getColumnIndex(...)). The comment there says the child cursor must carry those columns, as AppDatabaseHelper.getConvUnitsCursor selects them. When a column is absent, getColumnIndex returns -1, and getString(-1) probably throws on an ordinary SQLite cursor. A unit-list host whose child cursor lacks those columns would therefore fail while binding a row. Even if the columns are present, both click listeners call convActivity.playUrl. Under an Activity_List host convActivity is null, so a tap on any visible button whose audio is set throws a NullPointerException.

A second gap is the normal button. The slow button is hidden when SlowAudio is null and shown otherwise, and the comment explains that both branches set visibility because rows are recycled. The normal button gets no such treatment. It is always visible and always has a listener, and the listener silently does nothing when normalAudio is null. The user sees a control that cannot work.

The cause behind all of this is that host-dependent behaviour is spread across the adapter and decided in different ways. The loader path branches on activityList. The playback path assumes convActivity. The column reads assume the conversation cursor. I want one notion of the host and one rule for whether a row can play. Both buttons should then go through the same binding logic.

For the loader side, I am keeping activityList and convActivity, since the constructor logic around them stays. I am adding two final fields set in the same branches: the host as a plain android.app.Activity, and its callbacks typed as LoaderManager.LoaderCallbacks<?>. The wildcard matters. Both hosts are already passed to initLoader, so they certainly implement LoaderCallbacks for some type. I do not want the adapter to assume that type is exactly Cursor. With a wildcard, initLoader and restartLoader still accept the value through capture, and getLoader can be assigned to Loader<?>, because the only thing read from it is isReset. getChildrenCursor then calls a single private helper that keeps the existing init-versus-restart rule. That rule stays in the helper's comment, so expanding a group again still reloads its children.

An alternative is to store a LoaderManager in the constructor. That would call getLoaderManager at construction time, which is a change in timing I have no reason to make. The helper asks the host for its loader manager on each call, exactly as both branches do today. It carries @SuppressLint("NewApi") like getChildrenCursor does, because Activity.getLoaderManager is the same call as before.

For the child rows, I considered keeping the two inline listeners and just adding null checks on convActivity. That would leave buttons visible that cannot work under the unit list, and it would duplicate the same visibility and listener logic twice. Instead one private method binds a button from an audio id and its old* value. If the audio id is null, or the host cannot play audio, the button becomes GONE and its listener is cleared. Otherwise it becomes VISIBLE with a listener that calls convActivity.playUrl(AudioPaths.getGoogleDriveUrl(audioId), oldPath). That is the same call the current listeners make. Whether the host can play is a small private check, convActivity != null, because Activity_ConvList is the only host with playUrl.

Clearing the listener on the hidden path is a small but deliberate addition. Today a recycled slow button hidden for a unit without slow audio keeps the listener from whatever unit used it before. That is harmless only because a GONE view cannot be tapped. With one method serving both buttons, resetting visibility and the listener together on every bind keeps the recycling rule obvious, and the comment that explained recycling moves onto that method. The method also returns early when findViewById gives null. A unit-list child layout may well not contain these buttons, and binding should not depend on it.

The column reads go through a helper that returns null when getColumnIndex is negative and the column's string otherwise. A cursor without the audio columns then yields nulls. With the rule above, nulls mean no buttons, which is exactly right for a row with nothing to play. On the conversation cursor all four columns exist, so the values are the same as before. The comment above the reads needs rewording: the columns are no longer required, only expected from getConvUnitsCursor.

Here are the behaviour changes a caller would notice. Take a conversation row with NormalAudio "n1", oldNormal "o1", SlowAudio null and oldSlow null. Today the normal button is visible and plays the Drive URL for "n1" with "o1", and the slow button is gone. After the change it is exactly the same. Now take a conversation row with NormalAudio null and SlowAudio "s1". Today the normal button is visible and inert, and the slow button plays "s1". After the change the normal button is GONE and the slow button still plays "s1". Under an Activity_List host with NormalAudio "n1", a tap today throws because convActivity is null. After the change both buttons are GONE. If that host's cursor lacks the columns, binding no longer depends on getString(-1).

One edge case: NormalAudio exists but oldNormal does not. Today that throws during binding. Afterwards oldNormal is null and is passed to playUrl as the second argument. I expect playUrl tolerates a null there, since the database can already store null in that column, but that still has to be checked. The inner audioId null check in the old slow listener becomes unnecessary, because a listener is only attached when the id is non-null.

Nothing else moves. groupPositions is still filled with the group's cursor position before the loader is started, and getChildrenCursor still returns null. The activity's lookups of adapter.getGroupPositions().get(loaderId) therefore keep working. The constructor signature, the font choice and bindGroupView are untouched, and the header comment gains a sentence describing when play buttons appear.

A test should bind child rows from matrix cursors under each host. Under the conversation host, a row with both audio ids shows both buttons, and a click reaches playUrl with the Drive URL and the matching old* value. A row with a null NormalAudio hides the normal button. Rebinding a recycled view from a row with audio to one without must hide the button and clear its listener. Under the unit-list host, a cursor without the audio columns must bind without error and leave both buttons GONE. Expanding the same group twice should call initLoader the first time and restartLoader the second.

@@ -4,11 +4,14 @@
  * play buttons. Child cursors come from the host activity's loader, which getChildrenCursor starts
  * with the group id as the loader id while returning null itself. A button click passes a Google
  * Drive URL built from the row's audio id, plus the matching old* value, to
- * Activity_ConvList.playUrl.
+ * Activity_ConvList.playUrl. The adapter serves both Activity_List and Activity_ConvList hosts; a
+ * play button is shown only when its row has that audio and the host is an Activity_ConvList.
  */
 package com.easy.speaking.free;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Loader;
 import android.content.SharedPreferences;
@@ -34,6 +37,17 @@
 
 	private Activity_List activityList = null;
 	private Activity_ConvList convActivity = null;
+
+	/**
+	 * The host as a plain Activity, whichever of the two kinds it is. Its loader manager runs the
+	 * child loaders.
+	 */
+	private final Activity hostActivity;
+
+	/**
+	 * The host's loader callbacks, which receive the child cursors.
+	 */
+	private final LoaderManager.LoaderCallbacks<?> childLoaderCallbacks;
 
 	private Typeface fontTypeface;
 
@@ -55,9 +69,13 @@
 		if (context instanceof Activity_List) {
 			activityList = (Activity_List) context;
 			convActivity = null;
+			hostActivity = activityList;
+			childLoaderCallbacks = activityList;
 		} else {
 			convActivity = (Activity_ConvList) context;
 			activityList = null;
+			hostActivity = convActivity;
+			childLoaderCallbacks = convActivity;
 		}
 		groupPositions = new HashMap<Integer, Integer>();
 		this.context = context;
@@ -91,45 +109,64 @@
 			boolean isLastChild) {
 		super.bindChildView(view, context, cursor, isLastChild);
 
-		// Columns are looked up by name, so the child cursor must include NormalAudio, SlowAudio,
-		// oldNormal and oldSlow, as AppDatabaseHelper.getConvUnitsCursor selects.
-		final String normalAudio = cursor.getString(cursor.getColumnIndex("NormalAudio"));
-		final String slowAudio = cursor.getString(cursor.getColumnIndex("SlowAudio"));
-		final String oldNormal = cursor.getString(cursor.getColumnIndex("oldNormal"));
-		final String oldSlow = cursor.getString(cursor.getColumnIndex("oldSlow"));
-		
-		ImageView imageNormal = (ImageView) view.findViewById(R.id.btnItemNormalListen);		
-		// The normal button always gets a listener but does nothing when NormalAudio is null.
-		// Playback always goes through convActivity, the Activity_ConvList host.
-		imageNormal.setOnClickListener(new View.OnClickListener() {
-			
+		// Columns are looked up by name. A conversation host's child cursor includes NormalAudio,
+		// SlowAudio, oldNormal and oldSlow, as AppDatabaseHelper.getConvUnitsCursor selects; a
+		// cursor without them gives rows with no play buttons.
+		final String normalAudio = getOptionalString(cursor, "NormalAudio");
+		final String slowAudio = getOptionalString(cursor, "SlowAudio");
+		final String oldNormal = getOptionalString(cursor, "oldNormal");
+		final String oldSlow = getOptionalString(cursor, "oldSlow");
+
+		ImageView imageNormal = (ImageView) view.findViewById(R.id.btnItemNormalListen);
+		bindAudioButton(imageNormal, normalAudio, oldNormal);
+
+		ImageView imageSlow = (ImageView) view.findViewById(R.id.btnItemSlowListen);
+		bindAudioButton(imageSlow, slowAudio, oldSlow);
+
+	}
+
+	/**
+	 * Returns the value of the named column, or null when the cursor has no such column.
+	 */
+	private static String getOptionalString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Only an Activity_ConvList host can play audio.
+	 */
+	private boolean canPlayAudio() {
+		return convActivity != null;
+	}
+
+	/**
+	 * Shows the button with a listener that plays the given audio, or hides it when there is no
+	 * audio or the host cannot play it. Visibility and listener are set on every call because
+	 * list rows are recycled: a row hidden for one unit must be shown again when it is reused,
+	 * and a reused row must not keep the previous unit's listener.
+	 */
+	private void bindAudioButton(ImageView button, final String audioId,
+			final String oldPath) {
+		if (button == null) {
+			return;
+		}
+		if (audioId == null || !canPlayAudio()) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				if (normalAudio != null) {
-					convActivity.playUrl(AudioPaths.getGoogleDriveUrl(normalAudio), oldNormal);
-				}
+				convActivity.playUrl(AudioPaths.getGoogleDriveUrl(audioId), oldPath);
 			}
 		});
-		
-		ImageView imageSlow = (ImageView) view.findViewById(R.id.btnItemSlowListen);
-		
-		// Visibility is set in both branches because list rows are recycled. A row hidden for a
-		// unit with no slow audio must be shown again when it is reused.
-		if (slowAudio == null) {
-			imageSlow.setVisibility(View.GONE);
-		} else {
-			imageSlow.setVisibility(View.VISIBLE);
-			imageSlow.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (slowAudio != null) {
-						convActivity.playUrl(AudioPaths.getGoogleDriveUrl(slowAudio), oldSlow);
-					}
-				}
-			});
-		}
-
 	}
 
 	@Override
@@ -165,30 +202,24 @@
 		// Keeps the latest position for each group id. getGroupPositions exposes this live map.
 		groupPositions.put(groupId, groupPos);
 
-		if (activityList != null) {
-			Loader<Cursor> loader = activityList.getLoaderManager().getLoader(
-					groupId);
-			// Uses initLoader for a new or reset loader and restartLoader otherwise, so expanding
-			// a group again reloads its children instead of reusing the previous result.
-			if (loader == null || loader.isReset()) {
-				activityList.getLoaderManager().initLoader(groupId, null,
-						activityList);
-			} else {
-				activityList.getLoaderManager().restartLoader(groupId, null,
-						activityList);
-			}
+		startChildLoader(groupId);
+		return null;
+
+	}
+
+	/**
+	 * Starts the host's loader for a group's children. Uses initLoader for a new or reset loader
+	 * and restartLoader otherwise, so expanding a group again reloads its children instead of
+	 * reusing the previous result.
+	 */
+	@SuppressLint("NewApi")
+	private void startChildLoader(int groupId) {
+		LoaderManager loaderManager = hostActivity.getLoaderManager();
+		Loader<?> loader = loaderManager.getLoader(groupId);
+		if (loader == null || loader.isReset()) {
+			loaderManager.initLoader(groupId, null, childLoaderCallbacks);
 		} else {
-			Loader<Cursor> loader = convActivity.getLoaderManager().getLoader(
-					groupId);
-			if (loader == null || loader.isReset()) {
-				convActivity.getLoaderManager().initLoader(groupId, null,
-						convActivity);
-			} else {
-				convActivity.getLoaderManager().restartLoader(groupId, null,
-						convActivity);
-			}
-		}
-		return null;
-
+			loaderManager.restartLoader(groupId, null, childLoaderCallbacks);
+		}
 	}
 }
